Rows in the lists can be tapped, but there is no way to react to a long press on a row. The helper already carries a long-press callback type and the handler that would run it, yet nothing outside the class can register one, so that part is dead. Screens should be able to register a long-press handler the same way they register a tap handler, chained after attaching. Either kind of handler should also reach rows that are already on screen when it is registered, not only rows that attach later.

Today the class keeps two shared listener objects, clickListener and longClickListener, plus two registered callbacks, itemClickListener and itemLongClickListener. The child-attach listener hands the shared listeners to each row as it attaches, but only for callbacks that are registered at that moment. The public surface is attach and setOnItemClickListener. There is no setter that assigns itemLongClickListener, so that field is always null. As a result the long-click branch in onChildViewAttachedToWindow never runs, and the OnItemLongClickListener interface cannot be used by any caller. The long-press half of the class is finished except for the one thing that would switch it on.

The obvious fix is a setOnItemLongClickListener that mirrors setOnItemClickListener. It stores the callback and returns this, so callers can chain it after attach in the same way MaterieFragment, NotizieFragment and VediVoti already chain the click setter. The existing longClickListener already resolves the view holder and its adapter position and passes the callback's boolean back as the long-click result. None of that needs to change.

A setter alone is not enough, and the header comment says why: a row receives a listener only if one is registered when it attaches. Long-press handlers are the kind of thing a screen may add after the list is already laid out. If the setter only stored the callback, every row already visible would ignore long presses until it scrolled off and a new row attached. Leaving it that way would make the new feature look broken on the very first screen. The same gap exists for taps whenever the adapter fills the list before the click setter runs. So registering either callback should also walk the RecyclerView's current children and give each one the matching shared listener.

To do that without writing the wiring twice, I move the two null checks out of the anonymous attach listener into a private applyListeners(View). onChildViewAttachedToWindow then simply calls it. I add a second private method, applyToAttachedChildren, that loops from 0 to recyclerView.getChildCount() and passes each getChildAt(i) to applyListeners. Both setters call applyToAttachedChildren after storing the callback. Because applyListeners keeps the same null checks, a row still never receives a listener for a callback that is unset.

I considered a few alternatives. One is to set both listeners on every row all the time and let the handlers decide. Another is to register a RecyclerView.OnItemTouchListener with a GestureDetector. The first would make every row clickable and long-clickable even when no screen asked for it, and that changes the pressed-state look of lists that only want taps. The second replaces the shared-listener design the class is built around and would need new imports and gesture code. Looping over attached children keeps the one-listener-object approach and touches only the views that exist right now.

Clearing is a quieter edge case. If a screen passes null, applyListeners does nothing for that kind, so views keep whatever listener they already had. That is harmless: clickListener and longClickListener both check their callback for null, and the long-click one then returns false, so the press falls through unconsumed. This matches what happens today when a recycled view carries a listener that is no longer backed by a callback. I describe this in the setter's comment rather than adding code that strips listeners from views.

Callers that exist today keep working. attach still returns the instance stored under R.id.item_click_support, and setOnItemClickListener still returns this. On a reload in VediVoti, the click setter now also re-sets the same clickListener object on the rows already attached. Since it is the identical listener, nothing observable changes for those rows. The only visible difference for taps is the improvement the task asks for: rows that attached before the click callback was registered now respond too. Adapter positions can still be RecyclerView.NO_POSITION (-1) while a row is being removed. That is passed through exactly as it is for taps today, and the long-press callback gets the same treatment.

Take an example. A RecyclerView has five rows attached at positions 0 to 4, and a screen wants a long-press handler that returns true. Under the present lines it cannot register one at all: itemLongClickListener stays null, no row gets longClickListener, and a long press on position 2 only triggers whatever the platform does by default. Under the new lines, calling attach(rv).setOnItemLongClickListener(handler) stores the handler and sets longClickListener on all five children at once. A long press on the row at position 2 then calls handler.onItemLongClick(rv, 2, view), and the true it returns consumes the event. A sixth row that scrolls in later gets the listener through onChildViewAttachedToWindow as before.

Several comments have to follow the code. The file header's last sentence about attach-time-only wiring becomes false, so I rewrite it to say that either setter also wires the rows on screen. The comment above the attach listener says listeners are added only on attach; now they are also added when a setter runs. The OnItemLongClickListener doc gains a pointer to how it is registered, and the new setter gets its own short javadoc.

A test should pin down a few behaviours. With children already laid out, setting a long-click callback makes performLongClick on a child invoke it with that child's adapter position and return the callback's value. Setting the click callback after layout makes performClick reach it. A child attached afterwards still gets both listeners. Calling attach twice and setting a new callback replaces the old one rather than firing both.

@@ -3,8 +3,9 @@
  * One instance is stored in the RecyclerView's tag under item_click_support, so attach hands back
  * the same object on later calls. Its child-attach listener puts shared click listeners on each
  * row view as that view attaches. When a row is clicked, the listener maps the view back to its
- * adapter position and calls the registered OnItemClickListener. A row receives a listener only if
- * one is registered at the time it attaches.
+ * adapter position and calls the registered OnItemClickListener or OnItemLongClickListener. Setting
+ * either listener also wires the rows already on screen, so a listener registered after the list
+ * has been laid out still reaches every visible row; rows attaching later get it on attach.
  */
 package com.elvavan.itetosiapp;
 
@@ -45,17 +46,12 @@
 				return false;
 			}
 		};
-		// Listeners are added only on attach, and the detach callback is empty, so a recycled view
-		// keeps the listener it already has.
+		// Listeners are added on attach and whenever a setter runs; the detach callback is empty,
+		// so a recycled view keeps the listener it already has.
 		this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(final View view) {
-				if (ItemClickSupport.this.itemClickListener != null) {
-					view.setOnClickListener(ItemClickSupport.this.clickListener);
-				}
-				if (ItemClickSupport.this.itemLongClickListener != null) {
-					view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
-				}
+				ItemClickSupport.this.applyListeners(view);
 			}
 
 			@Override
@@ -67,6 +63,28 @@
 		// a second attach listener.
 		this.recyclerView.setTag(R.id.item_click_support, this);
 		this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+	}
+
+	/**
+	 * Gives a row the shared listeners for whichever callbacks are registered right now.
+	 */
+	private void applyListeners(final View view) {
+		if (this.itemClickListener != null) {
+			view.setOnClickListener(this.clickListener);
+		}
+		if (this.itemLongClickListener != null) {
+			view.setOnLongClickListener(this.longClickListener);
+		}
+	}
+
+	/**
+	 * Wires the rows that are already attached, which the attach listener will not see again
+	 * until they are recycled.
+	 */
+	private void applyToAttachedChildren() {
+		for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+			this.applyListeners(this.recyclerView.getChildAt(i));
+		}
 	}
 
 	/**
@@ -83,6 +101,17 @@
 
 	public ItemClickSupport setOnItemClickListener(final OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		this.applyToAttachedChildren();
+		return this;
+	}
+
+	/**
+	 * Registers the callback for long presses on rows. Rows already on screen are wired at once,
+	 * later rows as they attach. Passing null leaves long presses unconsumed.
+	 */
+	public ItemClickSupport setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		this.applyToAttachedChildren();
 		return this;
 	}
 
@@ -92,7 +121,8 @@
 
 	public interface OnItemLongClickListener {
 		/**
-		 * The returned value becomes the long-click result; returning true consumes the event.
+		 * Registered through setOnItemLongClickListener. The returned value becomes the long-click
+		 * result; returning true consumes the event.
 		 */
 		boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
 	}
